Every tutorial page shows the same label on its exit button, because that text comes only from the layout. The host cannot vary the label per page, for example offering a quiet "skip" on early pages and a clear "start" on the last one, without reaching into the binding after the view exists.

Pages should be able to get their own button label when they are created. The label must survive fragment recreation the way the image, title and summary already do. Pages created exactly as today must keep the layout's label and behave as before.

Today the fragment takes three values through newInstance: an image resource, a title and a summary. They go into an arguments Bundle, come back out in onCreate, and are bound in onCreateView to binding.image, binding.title and binding.summary. The button gets only a click listener. Its text is whatever the inflated layout defines, so every page built from this class shows the same label.

The host builds four pages with the three-argument newInstance, and the public binding field exists so the host can fade the button in. The only way for the host to change the label today is to write into binding.button itself. That field is null until onCreateView has run, and anything written there is lost when the view is rebuilt. The label is page content, just like the title and summary, so it belongs in the arguments with them.

I add a fourth, optional value and carry it exactly like the other three. There is a new key constant next to Summary_Key, a private buttonText field, a read in onCreate inside the existing getArguments() null check, and a bind in onCreateView. Because it goes into the arguments Bundle, it survives recreation for the reason the existing comment in newInstance gives. A fragment restored through the no-argument constructor reads it again in onCreate.

To keep the current calls compiling and behaving the same, the three-argument newInstance stays with the same signature. It now delegates to a four-argument overload and passes null for the label. The four-argument overload holds the Bundle-building code that used to live in the three-argument one, plus one putString for the label. I considered a setter on the fragment or on the binding instead. A setter would not survive recreation unless it also wrote into the arguments, so it would only be a clumsier form of the same thing. Keeping construction in newInstance matches the file's existing pattern.

The important rule is when the label applies. With null, onCreateView must leave the button untouched so the layout's text stays. An unconditional setText(null) would blank the label on every existing page. So the bind is guarded with a null check, and the field's comment and the class header say that null means "keep the layout's text". An empty string is not treated specially: a caller who passes one gets an empty label, which is what they asked for. Bundle.putString accepts null and getString returns null for it, so the null path needs nothing more.

Take the first page as the host builds it: newInstance(R.mipmap.t_1, "全网搜好券", "覆盖各大电商平台，95%都有券"). Under the present lines the Bundle holds the three values, onCreate reads them, and the button shows the layout's text. Under the new lines the Bundle also holds ButtonText mapped to null. onCreate sets buttonText to null, the guard in onCreateView is false, and the button still shows the layout's text, so the result is the same. Now take a call that adds a fourth argument "Start". The Bundle holds ButtonText mapped to "Start", onCreate copies it into buttonText, and onCreateView calls binding.button.setText("Start") before setting the click listener.

I assume binding.button is a Button or another TextView subclass, which is probably so given its name and the way it is used. That still has to be checked against the layout, because setText depends on it. The click behaviour does not change: buttonClick still writes the "tutorial" preference, starts MainActivity and finishes the host. The "Without arguments" comment in onCreate stays true, because the new field is also left at null when there are no arguments. That leads to the layout's text, which is the right default. No other class needs to change. The host can start using the four-argument form whenever it wants per-page labels.

A test should pin down three things. A fragment created with the three-argument newInstance has a null ButtonText in its arguments and shows the layout's button text. A fragment created with a label shows that label after its view is created. After recreation from saved state, the label is still applied. A fourth check is cheap: the title, summary and image of such a fragment match what they were before, so the delegation did not disturb the existing values.

I also update the file header comment. It says newInstance packs "the three values", and that is no longer accurate. It should mention the optional label and the fallback to the layout's text.

@@ -1,7 +1,8 @@
 /*
  * One onboarding page that shows an image, a title and a summary, and carries a button that leaves
- * the tutorial. newInstance packs the three values into arguments, onCreate reads them back, and
- * onCreateView binds them into the inflated layout. The button stores a "tutorial" flag in
+ * the tutorial. newInstance packs these values, plus an optional button label, into arguments,
+ * onCreate reads them back, and onCreateView binds them into the inflated layout. Without a label
+ * the button keeps the text from the layout. The button stores a "tutorial" flag in
  * preferences, starts MainActivity and finishes the host activity. The binding is public so the
  * host can fade the button in.
  */
@@ -24,6 +25,7 @@
     private static final String ImageResourceKey = "ImageResource";
     private static final String Title_Key = "Title";
     private static final String Summary_Key = "Summary";
+    private static final String ButtonText_Key = "ButtonText";
     /**
      * Null until onCreateView runs; the host activity reads it to change the button's alpha and
      * visibility.
@@ -32,13 +34,28 @@
     private int imageResource;
     private String title;
     private String summary;
+    /**
+     * Label for the button that leaves the tutorial, or null to keep the text defined in the layout.
+     */
+    private String buttonText;
 
     public static TutorialFragment newInstance(int imageResource, String title, String summary) {
+        return newInstance(imageResource, title, summary, null);
+    }
+
+    /**
+     * Like {@link #newInstance(int, String, String)}, but also sets the label of the button that
+     * leaves the tutorial, so early pages can offer a different label than the last one. Passing
+     * null keeps the label from the layout.
+     */
+    public static TutorialFragment newInstance(int imageResource, String title, String summary,
+                                               @Nullable String buttonText) {
         TutorialFragment fragment = new TutorialFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(ImageResourceKey, imageResource);
         bundle.putString(Title_Key, title);
         bundle.putString(Summary_Key, summary);
+        bundle.putString(ButtonText_Key, buttonText);
         // Arguments survive recreation, so a fragment restored through the no-argument constructor
         // reads the same values again in onCreate.
         fragment.setArguments(bundle);
@@ -53,6 +70,7 @@
             imageResource = getArguments().getInt(ImageResourceKey);
             title = getArguments().getString(Title_Key);
             summary = getArguments().getString(Summary_Key);
+            buttonText = getArguments().getString(ButtonText_Key);
         }
     }
 
@@ -64,6 +82,11 @@
         binding.image.setImageResource(imageResource);
         binding.title.setText(title);
         binding.summary.setText(summary);
+        // Only a supplied label replaces the one from the layout, so pages created without one look
+        // exactly as before.
+        if (buttonText != null) {
+            binding.button.setText(buttonText);
+        }
         binding.button.setOnClickListener(v -> buttonClick(v));
         return binding.getRoot();
     }
